When the output buffer that carries an H.264 rectangle is wrong, the errors say only that something is wrong, never by how much. A buffer that is too small for the 16-byte header, or that ends too short when the header is written, reports neither its position, its limit nor the shortfall. A rectangle that was never collected, found either at the next rectangle start or at close, gives no size at all. Each of these messages should state the buffer figures behind it, so a bad encoder buffer can be diagnosed from the log alone. Exception types and failure behaviour stay as they are.

Four places guard the output buffer, and all of them fail with a fixed sentence. In giveBuffer, the check that at least 16 bytes remain between position and limit logs and throws "The provided buffer is smaller than the required number of reserved bytes". writeHeader throws "Not enough space for header" when limit minus position falls below 16. updateRegion throws "Got duplicate rectangle start" when outputBuffer is still set. close throws "Rectangle still pending at end". None of them says what the buffer actually held, so the message alone cannot tell an encoder handing in a tiny buffer apart from one that moved the position or limit after giveBuffer.

The writeHeader case matters most. giveBuffer has already checked the buffer, so the only way writeHeader can see fewer than 16 bytes is if the encoder moved the position or limit during encodeFrame. The reader of that error needs exactly those two numbers. writeHeader already computes headerPosition and capacity, so they can go straight into the text along with the limit and the required 16.

I keep RuntimeException everywhere and keep the existing sentence as the start of each message, adding the figures after a colon. Anything that searches the log for the old wording still matches. The protocol, the header layout and the returned sizes are untouched. Creating a dedicated exception type or a header-size constant might look tidier, but callers through the JNI layer only see a RuntimeException today, and the task is about content, not type. I format with String.format(Locale.US, ...), which the file already uses for several of its numeric log lines. That keeps digits stable whatever the device locale.

In giveBuffer I compute the remaining count once into a local. The comparison stays limit minus position against 16, and the explanatory comment above it stays true. The formatted message is built once and used for both logger.severe and the thrown exception, as the file already does by repeating the literal. close gets the same pattern, reporting outputBuffer.remaining(). The non-direct check in giveBuffer already says all that matters, so I leave it alone.

For the duplicate-start case in updateRegion, the throw reaches the outer catch, which logs it with the throwable and rethrows. The message therefore needs no separate severe call. I add the size of the uncollected rectangle there too. After writeHeader the position sits back at the header, so remaining() equals the count updateRegion returned for that rectangle. For a leftover empty frame from writeEmptyFrame that is 16. The comment above that check stays accurate.

Examples. A buffer at position 0 with limit 10 passed to giveBuffer currently fails with the bare sentence. It will fail with "The provided buffer is smaller than the required number of reserved bytes: 10 bytes between position 0 and limit 10, 16 required". If the encoder leaves position 4 and limit 12 when writeHeader runs, capacity is 8 and dataSize is -8. Today that gives "Not enough space for header". It will give "Not enough space for header: 8 bytes between position 4 and limit 12, 16 required". A rectangle whose header says 5000 bytes of data, returned as 5016 and never fetched, makes the next start fail with "Got duplicate rectangle start: previous rectangle of 5016 bytes was never collected". The same leftover at close reports "Rectangle still pending at end: 5016 bytes were never collected".

Edge cases are few. The remaining() calls only run after outputBuffer has been checked non-null, and giveBuffer already dereferences buffer on its first line. The formatting runs only on the failure paths, so normal frames pay nothing. Callers will notice only the longer exception and log texts; the type, and when it is thrown, stay as they are.

A test should hand giveBuffer a direct buffer with 10 remaining bytes and assert the thrown message contains the position, limit and 16. It should also pin the writeHeader text by giving a valid buffer whose position the fake encoder advances before returning, and check the duplicate-start and close messages carry the pending byte count. The existing happy path, 5016 returned for 5000 bytes of data, must stay unchanged.

@@ -311,7 +311,10 @@
             // The previous rectangle was never collected by getFramebuffer; the throw reaches the
             // outer catch and propagates.
             if (outputBuffer != null) {
-                throw new RuntimeException("Got duplicate rectangle start");
+                throw new RuntimeException(String.format(Locale.US,
+                    "Got duplicate rectangle start: previous rectangle of %d bytes was never"
+                        + " collected",
+                    outputBuffer.remaining()));
             }
 
             if (frameWidth != this.frameWidth
@@ -460,8 +463,11 @@
     public void close() {
         // Sanity check.
         if (outputBuffer != null) {
-            logger.severe("Rectangle still pending at end");
-            throw new RuntimeException("Rectangle still pending at end");
+            final String message = String.format(Locale.US,
+                "Rectangle still pending at end: %d bytes were never collected",
+                outputBuffer.remaining());
+            logger.severe(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -816,7 +822,10 @@
 
         // Fewer than 16 bytes remain after the position.
         if (dataSize < 0) {
-            throw new RuntimeException("Not enough space for header");
+            throw new RuntimeException(String.format(Locale.US,
+                "Not enough space for header: %d bytes between position %d and limit %d,"
+                    + " %d required",
+                capacity, headerPosition, outputBuffer.limit(), 16));
         }
 
         outputBuffer.putInt(dataSize);
@@ -876,9 +885,15 @@
         }
 
         // The count starts at the position because writeHeader puts the header there.
-        if (buffer.limit() - buffer.position() < 16) {
-            logger.severe("The provided buffer is smaller than the required number of reserved bytes");
-            throw new RuntimeException("The provided buffer is smaller than the required number of reserved bytes");
+        final int available = buffer.limit() - buffer.position();
+
+        if (available < 16) {
+            final String message = String.format(Locale.US,
+                "The provided buffer is smaller than the required number of reserved bytes:"
+                    + " %d bytes between position %d and limit %d, %d required",
+                available, buffer.position(), buffer.limit(), 16);
+            logger.severe(message);
+            throw new RuntimeException(message);
         }
 
         outputBuffer = buffer;
